In the transaction history list, a row whose status code is not one of the five known values (0 to 4) gets no status styling of its own. Because rows are recycled while scrolling, such a row keeps the status text, colours, text size and transaction-id/time visibility of whatever row that view last showed. An unrecognised transaction can therefore appear as "Complete" or "Pending" depending on scroll history. Every row should always show a status that matches its own data. Unrecognised codes should get a neutral label and show their own transaction id and time.

The bind method styles the status badge with five separate if statements, one per code from 0 to 4. Each block sets the status text, the text size, the text colour, the background and the visibility of the transaction id and time views. The comment above them admits the gap: a status outside 0-4 changes nothing. Since the holder is recycled, "nothing" means the previous row's look stays. That is not harmless. The badge is the main thing a user reads on this screen, and a stale "Complete" in the completed colour on a transaction with an unexpected code tells the user that money moved when the app does not know that.

Here is an example. Suppose a holder was last bound to a status 4 item, so it shows "Complete" at size 11 with completed_color on white, and its transaction id and time are visible with that item's values. It is now rebound to an item with status 5. The number, amount, cost and balance update, and none of the five blocks runs. The row still reads "Complete" at size 11, and the transaction id and time still show the earlier item's values. If the holder had last shown a status 0 item, the new row would read "Pending" on a pending_color badge with the id and time hidden. The same data looks different depending on scroll history.

I want exactly one branch to run on every bind, with a final branch that catches every other code. So I turn the five independent ifs into one if/else-if chain and end it with an else. With the codes mutually exclusive, the chain changes nothing for values 0 to 4, which still hit the same branch with the same settings. Its real gain is that the else now states plainly "everything not listed above", which is exactly the case that was leaking.

I could instead add a separate range check for values below 0 or above 4 after the existing blocks. That would work, but it repeats the list of known codes as numbers in a second place. If a sixth status is ever added, someone has to remember to widen that range too. With the chain, adding a code means adding one more else-if above the fallback, and the fallback stays correct.

The fallback has to overwrite every property the other branches touch. Otherwise some piece of the old row would still leak through. That means the status text, the size, the colour, the background, and the visibility and text of both transaction id and time. For the label I use "Unknown" at size 10, matching every state except Complete. For colour I use Color.GRAY on R.color.white. Color is already used in this method for the letter icon, so no new import or colour resource is needed, and grey reads as neutral next to the existing coloured states. I make the transaction id and time visible and set them from the item. For an unrecognised code, the user is better served seeing whatever identifiers the server sent than seeing nothing. Setting the text also means the previous row's id can never show through.

With the fallback in place, the example above changes. The status 5 row that followed a Complete row now shows "Unknown" at size 10 in grey on white, with its own transaction id and time. The row that followed a Pending row shows the same thing rather than a pending badge. Rows with codes 0 to 4 render exactly as before, including Complete at size 11 and the hidden id and time for Pending and Process.

Nothing outside the status styling moves. The service icon table, the letter fallback and the assignment of the bound item to the holder for the click listener are untouched. So the details dialog still reads the item from the latest bind. The comment above the chain is now false and has to be rewritten. It should say that one branch runs per bind and that unknown codes land on a neutral last branch.

A test should bind one holder first to a status 4 item and then to a status 5 item. It should assert that the badge text is "Unknown", the size is 10, and the transaction id and time views are visible and carry the second item's values. A second case should start from a status 0 item, so the id and time views begin GONE, and check that they become visible. A further check should confirm that codes 0 to 4 still produce their existing labels and sizes.

@@ -130,10 +130,11 @@
             historyFlexiViewHolder.cost.setText(cost);
             historyFlexiViewHolder.balance.setText(balance);
 
-            // Each status block sets every field it touches, because a recycled holder keeps
-            // whatever the previous row left. A status outside 0-4 changes nothing, so that row
-            // shows the old status text, colours and visibility. Pending (0) and Process (1) hide
-            // transaction id and time and use white text on a coloured badge.
+            // Exactly one status branch runs per bind, and each sets the status text, size,
+            // colours and the visibility of transaction id and time, because a recycled holder
+            // keeps whatever the previous row left. A status outside 0-4 falls to the last branch,
+            // which shows a neutral "Unknown" badge. Pending (0) and Process (1) hide transaction
+            // id and time and use white text on a coloured badge.
             if (status == 0) {
                 historyFlexiViewHolder.transactionId.setVisibility(View.GONE);
                 historyFlexiViewHolder.time.setVisibility(View.GONE);
@@ -141,17 +142,14 @@
                 historyFlexiViewHolder.status.setTextSize(10);
                 historyFlexiViewHolder.status.setTextColor(ContextCompat.getColor(context, R.color.white));
                 historyFlexiViewHolder.status.setBackgroundResource(R.color.pending_color);
-            }
-
-            if (status == 1) {
+            } else if (status == 1) {
                 historyFlexiViewHolder.transactionId.setVisibility(View.GONE);
                 historyFlexiViewHolder.time.setVisibility(View.GONE);
                 historyFlexiViewHolder.status.setText("Process");
                 historyFlexiViewHolder.status.setTextSize(10);
                 historyFlexiViewHolder.status.setTextColor(ContextCompat.getColor(context, R.color.white));
                 historyFlexiViewHolder.status.setBackgroundResource(R.color.processed_color);
-            }
-            if (status == 2) {
+            } else if (status == 2) {
                 // The finished states 2, 3 and 4 show transaction id and time, and invert the
                 // style to coloured text on white.
                 historyFlexiViewHolder.transactionId.setVisibility(View.VISIBLE);
@@ -162,9 +160,7 @@
                 historyFlexiViewHolder.status.setTextSize(10);
                 historyFlexiViewHolder.status.setTextColor(ContextCompat.getColor(context, R.color.failed_color));
                 historyFlexiViewHolder.status.setBackgroundResource(R.color.white);
-            }
-
-            if (status == 3) {
+            } else if (status == 3) {
                 historyFlexiViewHolder.transactionId.setVisibility(View.VISIBLE);
                 historyFlexiViewHolder.transactionId.setText(transactionId);
                 historyFlexiViewHolder.time.setVisibility(View.VISIBLE);
@@ -173,9 +169,7 @@
                 historyFlexiViewHolder.status.setTextSize(10);
                 historyFlexiViewHolder.status.setTextColor(ContextCompat.getColor(context, R.color.canceled_color));
                 historyFlexiViewHolder.status.setBackgroundResource(R.color.white);
-            }
-
-            if (status == 4) {
+            } else if (status == 4) {
                 historyFlexiViewHolder.transactionId.setVisibility(View.VISIBLE);
                 historyFlexiViewHolder.transactionId.setText(transactionId);
                 historyFlexiViewHolder.time.setVisibility(View.VISIBLE);
@@ -184,6 +178,17 @@
                 // Complete is drawn at size 11, while the other states use 10.
                 historyFlexiViewHolder.status.setTextSize(11);
                 historyFlexiViewHolder.status.setTextColor(ContextCompat.getColor(context, R.color.completed_color));
+                historyFlexiViewHolder.status.setBackgroundResource(R.color.white);
+            } else {
+                // Any other status code still overwrites every status field, so a recycled
+                // holder never shows the text or colours of the row it last displayed.
+                historyFlexiViewHolder.transactionId.setVisibility(View.VISIBLE);
+                historyFlexiViewHolder.transactionId.setText(transactionId);
+                historyFlexiViewHolder.time.setVisibility(View.VISIBLE);
+                historyFlexiViewHolder.time.setText(time);
+                historyFlexiViewHolder.status.setText("Unknown");
+                historyFlexiViewHolder.status.setTextSize(10);
+                historyFlexiViewHolder.status.setTextColor(Color.GRAY);
                 historyFlexiViewHolder.status.setBackgroundResource(R.color.white);
             }
 
